The picked-media list for tickets can only be shown in editing form. It always appends an "add photo" tile while fewer than maxCount items are held, and every photo or video shows a delete icon that removes the row and also changes the shared BitmapUtils lists and files on disk. Screens that only need to show a ticket's media cannot prevent that. We want a read-only mode for this adapter. In it the items are shown with no add tile and no working delete icon, while tapping a photo or video still opens it. The default stays editable, so current screens behave as they do now.

Today the adapter has one mode. getItemCount returns mDirectorList.size() + 1 whenever the list holds fewer than maxCount items, and isAddPictureItem treats the row at index size as the add tile. In onBindViewHolder every photo row makes the delete icon VISIBLE and attaches a delete handler. For a video that handler deletes the file named in BitmapUtils.compssvideoList and clears that list. For a photo it trims BitmapUtils.pathList, or on the last item cleans the photo directory and resets BitmapUtils.max. Any screen that wants to present media without inviting changes has no option. The tile and the destructive icon come with every row.

This is more than a cosmetic gap. The delete handlers reach into static state shared with the picker code. If a screen that only shows media lets a user tap the icon, it can empty the path list or delete a compressed video that another screen still relies on. A display-only list should not be able to do that at all. Hiding the icon is not enough on its own. The handler should not be attached either.

The adapter is built in several activities with the same three-argument constructor, and each of them calls setmOnAddPicClickListener and setData. All of those screens edit media, so the new mode must be opt-in and the default must stay editable. I am adding a public boolean field, editable, initialised to true, next to the other public configuration fields. I am also adding a setter and a getter. No constructor signature changes, and every existing call keeps its current behaviour.

The setter has to refresh the list. Switching modes changes the row count by one whenever the list is below maxCount, and it changes how every existing photo row looks. notifyDataSetChanged is the honest refresh here, the same one setData already uses. Setting the value it already holds returns early, so callers can apply the mode on every screen setup without forcing a rebind.

The row count is the first place the mode matters. When editable is false, getItemCount returns mDirectorList.size() before the maxCount comparison is reached. With three items the editable adapter reports 4 rows, with the tile at position 3. The read-only adapter reports 3 rows. With zero items the editable adapter reports 1 row, the tile alone. The read-only adapter reports 0 rows, which is right for a screen with nothing to show.

isAddPictureItem needs the same rule. Its existing logic compares the position with the list size, and getItemViewType relies on it. In read-only mode it now returns false for every position, so no row is ever typed TYPE_ADD_PICTURE. Strictly, once getItemCount stops counting the tile, RecyclerView never asks for position size. But isAddPictureItem is public and final, and a caller could ask it directly about position 3 of a three-item list. It should not answer true for a tile that does not exist. Its javadoc says where the tile sits, so I am extending it to say that read-only mode has no tile. The class header and the comment in getItemCount also describe the tile unconditionally, and I am correcting both so they do not become false.

For photo rows, the line that sets the delete icon to VISIBLE becomes a choice between VISIBLE and INVISIBLE based on editable. I prefer INVISIBLE to GONE because the add-tile branch already hides the icon with INVISIBLE. The icon's space then stays reserved and the tiles keep the same layout in both modes. The play icon for videos keeps its current handling, since a video in a read-only list should still look like a video.

Hiding the icon is not enough because holders are recycled. A holder that was bound as an editable photo row still carries the delete listener from that binding. Android does not route touches to an INVISIBLE child, so in practice the icon cannot be tapped. Still, I do not want the safety of shared files to rest on a visibility detail. Right before the tag is set at the end of binding, I clear the delete icon's listener when the adapter is read-only. Whatever handler the video or photo branch installed, or an earlier binding left behind, is then gone for that holder.

I did consider wrapping each of the two delete-listener blocks in a check on editable, so that the handlers are never created in read-only mode. That would reindent two long anonymous classes full of careful comments about position shifts and the compssvideoList offset. It would also duplicate the null-listener fallback in both branches. One check after the branches gives the same outcome in a single place and leaves the delete logic itself untouched. Creating an anonymous listener and then discarding it costs almost nothing at this list size.

Another route the code seems to offer is for callers to set maxCount equal to the list size, or to zero, since maxCount is public. That removes the tile, but it leaves every delete icon live. It also couples a display concern to the limit the picker enforces. A subclass for read-only display is heavier than the problem needs and would still have to override three methods. A flag that the adapter itself consults is the smallest change that covers both the tile and the delete action.

The photo tap is deliberately left alone. imageClickCallBack.ImageOnClick is still wired for every photo and video row in both modes, so a read-only screen can still open an item in a viewer. onDelImageClick can no longer fire in read-only mode, because it is only invoked from the delete handlers. Callers that refresh counters in it will simply not be called. The add-picture listener is also never reached in read-only mode, because no row is bound as the tile. A read-only screen therefore does not even need to call setmOnAddPicClickListener, and the unchecked call in the tile's click handler cannot fail there.

The edge case worth noting is switching back to editable after rows were bound read-only. notifyDataSetChanged rebinds every holder. The photo branch sets the icon VISIBLE again and installs a fresh delete listener, and the trailing check does nothing because editable is true. The tile reappears at position size if the list is below maxCount. Nothing in BitmapUtils is touched by the switch itself, so the shared lists stay aligned with mDirectorList in both directions.

A test should pin down the following. With three items, getItemCount is 4 when editable and 3 when read-only. getItemViewType(3) is TYPE_ADD_PICTURE in the first case, and isAddPictureItem(3) is false in the second. Binding a photo row read-only should leave the delete icon INVISIBLE. A performClick on it should neither call onDelImageClick nor shrink the list or BitmapUtils.pathList. A click on the photo itself should still reach ImageOnClick with the bound item. Switching back to editable should restore four rows and a VISIBLE icon that deletes as before. Calling the setter with the current value should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos and videos picked for a new ticket in a RecyclerView, followed by an add tile
- * while fewer than maxCount items are held. The row count and view type both come from the size of
- * mDirectorList, so the add tile sits at the index equal to that size. Taps go to
+ * while fewer than maxCount items are held and the adapter is editable. The row count and view type
+ * both come from the size of mDirectorList, so the add tile sits at the index equal to that size.
+ * A read-only adapter shows the items alone, with no add tile and no delete icons. Taps go to
  * ImageClickCallBack or to the add-picture listener. Delete taps remove the row here and also
  * change the static lists and counter in BitmapUtils and files through FileUtils, so those lists
  * must stay aligned with this one.
@@ -46,6 +47,12 @@
      * handler calls it without a null check.
      */
     public UploadPhotoAdapter.onAddPicClickListener addPicClickListener;
+    /**
+     * When false the adapter only shows its items: no add tile is appended and the delete icons are
+     * hidden and have no handler, so nothing in BitmapUtils or on disk can be changed from this
+     * list. Taps on a photo or video still reach ImageClickCallBack. Defaults to true.
+     */
+    public boolean editable = true;
 
     public CreateTicketAdapter(Context context, ImageClickCallBack imageClickCallBack, List<ImageItem> dirList) {
         this.context = context;
@@ -61,6 +68,10 @@
 
     @Override
     public int getItemCount() {
+        // A read-only list shows only its items, never the add tile.
+        if (!editable) {
+            return mDirectorList.size();
+        }
         // 图片未达到最大值，显示 “添加照片”
         if (mDirectorList.size() < maxCount) {
             // One extra row is added for the add tile: 3 items give 4 rows with the tile at
@@ -80,6 +91,22 @@
 
     }
 
+    /**
+     * Switches between the editable list and a read-only one. The row count changes by the add
+     * tile and every photo row changes its delete icon, so the whole list is refreshed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setmOnAddPicClickListener(UploadPhotoAdapter.onAddPicClickListener listener) {
         this.addPicClickListener = listener;
 
@@ -87,9 +114,13 @@
 
     /**
      * The ternary yields the list size either way, so the tile is the row at position size; with 2
-     * items that is position 2. At maxCount items that row never exists.
+     * items that is position 2. At maxCount items that row never exists, and a read-only adapter
+     * has no add tile at any position.
      */
     public final boolean isAddPictureItem(int position) {
+        if (!editable) {
+            return false;
+        }
         int type = mDirectorList.size() == 0 ? 0 : mDirectorList.size();
         if (position == type) {
             return true;
@@ -114,7 +145,7 @@
                 }
             });
         } else if (type == TYPE_PHOTO) {
-            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             // The position is below the list size here, since only the add tile sits at or past
             // it.
             final ImageItem imageItem = mDirectorList.get(position);
@@ -196,6 +227,11 @@
             }
 
         }
+        if (!editable) {
+            // Read-only mode: the delete icon loses the handler set above or left by an earlier
+            // binding of this recycled holder, so it cannot remove rows or files.
+            holder.deleteView.setOnClickListener(null);
+        }
         holder.photoView.setTag(R.id.tag_selectedImage, position);
 
     }
